Paying villagers handles a village that is short of gold in two wrong ways. A village whose gold exactly equals what its villagers cost is treated as unable to pay, so everyone dies even though the bill could be met. A village that really is short has already been charged for the villagers paid before the shortfall, so it loses gold and its villagers anyway. The wage bill should be settled as a whole: a village with enough gold, including exactly enough, pays everything, and a village that is short pays nothing and is marked for the funeral.

Today payVillagers walks each village's four groups in a fixed order: peasants, infantry, soldiers, knights. For every villager it compares the village's current gold with that one villager's wage. If getGold() is less than or equal to the wage, it sets killVillagers and breaks out. Otherwise it calls decrementGold with the wage and moves on. After each group it skips the rest of the village if the flag has been set. attendFuneral later reads the flag, turns every villager of the flagged village into a tombstone and clears the flag.

This causes two problems, and they come from the same place: each villager is checked on its own instead of the village's whole bill being checked.

The first is the comparison. The existing comment admits that, because the test is <=, gold equal to the wage counts as a shortfall. A village with 3 gold and a single villager earning 3 can pay that villager and end at 0, yet it is flagged and the villager dies. Since each villager is tested against whatever gold is left at that point, the same off-by-one hits the last villager any village can afford. A village with exactly enough gold for its whole army always loses that army. This is an error in the rule, not a design choice.

The second problem is the partial payment. When the flag is set partway through, the wages already deducted for earlier villagers stay deducted; the comment says this too. Those villagers are about to become tombstones along with everyone else, so the village pays for nothing. Take a village with 5 gold, one peasant at wage 2 and one infantry at wage 6. Now the peasant check passes (5 is not <= 2) and gold drops to 3. Then the infantry check fails (3 <= 6), the flag is set, and the village ends the turn with 3 gold and no villagers. The gold burned on the peasant is simply lost.

Both problems go away if payVillagers first adds up the wages of all four groups and then makes a single decision. If getGold() is less than the total, set killVillagers and leave the gold alone. Otherwise call decrementGold once with the total. With a strict < the exact-payment case succeeds. Because nothing is deducted before the decision, a village that falls short keeps its gold.

Re-running the examples with this rule: the 5-gold village sums to 8, 5 < 8 holds, so it is flagged and still has 5 gold afterwards instead of 3. The 3-gold village with one wage-3 villager sums to 3, 3 < 3 is false, so it pays and ends with 0 gold and its villager alive instead of a tombstone. A village with 10 gold and the same peasant and infantry sums to 8 and ends with 2. That matches the old outcome, since the old code also paid both there (10 > 2, then 8 > 6, leaving 2). Villages with clear surpluses are unaffected.

I considered a smaller fix: change <= to < in the four loops and stop there. That repairs the exact-payment case but leaves the partial deduction, so the 5-gold example would still end at 3. I also considered keeping the per-villager loops and refunding the paid wages when a later villager fails. That means tracking how much was paid across four loops and two exit paths, and it is harder to read than simply not charging until the total is known. Summing first is simpler and matches the rule the comment above the method already states, that a village unable to pay one villager loses all of them.

The four loops are identical apart from the group they iterate, so I'll add a small private helper that sums the wages of one group. It will take an Iterable of Villager, or of any subclass, so it accepts whatever collection type the Village fields have. The for-each loops over them already show they are iterable collections of villagers. payVillagers then becomes one sum of four helper calls followed by the single comparison. The helper is private, so no other class can come to depend on it, and adding a method leaves the serialized fields of Player untouched.

A few edge cases. A village with no villagers sums to 0. 0 < 0 is false, so it falls into the payment branch and calls decrementGold(0), which should be a no-op. Under the old code such a village was also never flagged, so nothing changes there. If a village somehow starts the round with negative gold and no villagers, getGold() < 0 would now flag it, whereas the old code never ran any check for an empty village. attendFuneral then just clears the flag on empty lists, so the only effect is a flag set and reset with no tombstones. That is harmless, though worth keeping in mind. The sum is an int, like the gold and the wages it is compared with and deducted from.

One behaviour is not part of this task, and I leave it alone: payVillagers never clears a flag that is already set. Under the old code, a village still flagged from an earlier round paid its peasants and then skipped the other groups. Under the new code it pays the full bill if it can and remains flagged. Either way the funeral is expected to run after every payment round and reset the flag, so the ordering the header comment describes still holds.

Some comments have to change with the logic. The file header says payVillagers "deducts wages and sets a village's killVillagers flag when it runs short". That needs to say the whole bill is deducted only when gold covers it and nothing is taken otherwise. The comment above payVillagers becomes a statement of the all-or-nothing rule. The inline comments describing the <= behaviour, the retained partial wages and the skipped groups all disappear with the loops, and a short comment on the strict comparison replaces them with the 3-against-3 example. The comments in attendFuneral remain accurate.

Callers will see the difference in two ways. Villages with exactly enough gold now keep their villagers. Villages that fall short keep their gold instead of losing part of it. Nothing else in the turn sequence changes: generateIncome, attendFuneral and updatePhase keep their logic, and the order in which the game calls them is unaffected.

A test should fix three cases. A village whose gold exactly equals the total wages across two groups should end at 0 with killVillagers false. A village short by one gold should keep all its original gold with the flag true, and after attendFuneral should have empty lists and a cleared flag. A village with a surplus should lose exactly the sum of its wages. The 5-gold case with wages 2 and 6 covers the case where the old code left 3 gold, and should now leave 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's color, id and villages, and runs the per-turn economy over those villages.
- * generateIncome adds gold to each village. payVillagers then deducts wages and sets a village's
- * killVillagers flag when it runs short. attendFuneral reads that flag, turns the flagged
+ * generateIncome adds gold to each village. payVillagers then deducts a village's whole wage bill
+ * when its gold covers it, and otherwise takes nothing and sets the village's killVillagers flag.
+ * attendFuneral reads that flag, turns the flagged
  * village's villagers into tombstones and clears it. The flag is the only state passed between
  * these steps, so payVillagers has to run before attendFuneral for a shortfall to take effect.
  */
@@ -54,53 +55,35 @@
 		}
 	}
 	
-	// a village that cannot pay one of its villagers is marked so that all of them die at the funeral
+	// a village is paid as a whole: if its gold cannot cover the wages of all its villagers, no
+	// wage is taken and the village is marked so that all of them die at the funeral
 	public void payVillagers(){
 		for (Village curVillage : playerVillages){
 			
-			for (Villager curVlgr : curVillage.peasants) {
-				// Because the test is <=, gold equal to the wage also counts as a shortfall: 3
-				// gold against a wage of 3 flags the village. Wages already paid to earlier
-				// villagers stay deducted.
-				if (curVillage.getGold() <= curVlgr.getWage()) {
-					curVillage.killVillagers = true;
-					break;
-				} else {
-					curVillage.decrementGold(curVlgr.getWage());
-				}
-			}
-			// Once a village is flagged, its later villager groups are skipped and go unpaid.
-			if (curVillage.killVillagers) continue;
+			// Add up the wages of every villager group before touching the gold, so a village
+			// that falls short loses nothing for villagers who are about to die anyway.
+			int totalWage = sumWages(curVillage.peasants)
+					+ sumWages(curVillage.infantry)
+					+ sumWages(curVillage.soldiers)
+					+ sumWages(curVillage.knights);
 			
-			for (Villager curVlgr : curVillage.infantry) {
-				if (curVillage.getGold() <= curVlgr.getWage()) {
-					curVillage.killVillagers = true;
-					break;
-				} else {
-					curVillage.decrementGold(curVlgr.getWage());
-				}
-			}
-			if (curVillage.killVillagers) continue;
-			
-			for (Villager curVlgr : curVillage.soldiers) {
-				if (curVillage.getGold() <= curVlgr.getWage()) {
-					curVillage.killVillagers = true;
-					break;
-				} else {
-					curVillage.decrementGold(curVlgr.getWage());
-				}
-			}
-			if (curVillage.killVillagers) continue;
-			
-			for (Villager curVlgr : curVillage.knights) {
-				if (curVillage.getGold() <= curVlgr.getWage()) {
-					curVillage.killVillagers = true;
-					break;
-				} else {
-					curVillage.decrementGold(curVlgr.getWage());
-				}
+			// Gold equal to the wage bill is enough: 3 gold against wages of 3 pays them all and
+			// leaves 0.
+			if (curVillage.getGold() < totalWage) {
+				curVillage.killVillagers = true;
+			} else {
+				curVillage.decrementGold(totalWage);
 			}
 		}
+	}
+	
+	// adds up the wages of one group of villagers
+	private int sumWages(Iterable<? extends Villager> villagers){
+		int total = 0;
+		for (Villager curVlgr : villagers) {
+			total += curVlgr.getWage();
+		}
+		return(total);
 	}
 	
 	public void attendFuneral(){
